A notification panel's buttons are always clickable once the panel is built. Code that holds only the panel factory has no way to grey one out, for instance while the action behind it is running or does not apply yet. Let callers switch a single button off and on again through a public `setButtonEnabled(index, enabled)` on the factory, using the same index that button events report. It should work before the panel is created as well as while it is open. Panels whose callers never use it must behave as they do today.

Today each button is a local variable in the loop of `createButtons`. It comes back from the creation hook, goes through `initButton`, gets its selection listener if there is a listener, and is then forgotten by the factory. Nothing in that stretch touches the enabled state, so a button stays in whatever state the hooks leave it, which for a plain SWT button means enabled.

That matters because of how panels get built. `NotificationComponent.createControl` takes a parent and a factory, calls `create(parent, true, false)` and returns nothing, so code going through it holds only the factory. To disable a button it would have to search the widget tree for one with the right text, which breaks as soon as the nesting or a label changes. The factory is the natural place for the switch, and the label index is the natural key, since events already carry it.

I want the call to work at two moments: before the panel exists, when the caller already knows an action is unavailable, and afterwards, when the situation changes. That needs two pieces of state. A set of disabled indexes records the caller's wish independently of any widget, and a map from index to `Button` lets a later call reach the live control. Only keeping the widgets would lose calls made before `create`; only keeping the wishes would leave an open panel unchanged. I considered a boolean array next to `buttonLabels`, but the labels are a protected field that a subclass can assign later, so the array's length could be wrong or unknown when the caller speaks. A set has no such problem.

In the loop, I apply the stored wish after `initButton`, because that method is a hook and `CustomizablePanelFactory` overrides both it and `createButton`. Applying it last means an override cannot quietly re-enable a button the caller turned off. I only ever call `setEnabled(false)` there, never `setEnabled(true)`: if a subclass chooses to disable a button itself and the caller has said nothing, that choice stands, and factories that never use the new method see no difference.

The loop skips a label when the hook returns null. Since the map is keyed by `i` and not by a running count of widgets, skipped labels simply have no entry and later indexes do not shift. Take labels "Retry" and "Close" with `setButtonEnabled(0, false)` called before creation: "Retry" appears greyed and "Close" is clickable. Under the present code both come out enabled, because there is no way to say otherwise. If the hook skips index 0, the same call finds no widget, and index 1 still addresses "Close".

The same factory can be asked to `create` more than once, and the disposer field is already replaced on each run. I follow that: the map is emptied before the new frame is initialised, so it describes the newest panel only, even when that panel has no buttons at all. The disabled set is not emptied, so a second panel from the same factory starts with the same buttons off. An older panel that is still open no longer reacts to the call, and the method's comment should say so.

A panel can also be closed while the factory lives on. SWT throws when a disposed widget is touched, so the method checks `isDisposed` and in that case only remembers the wish. An index with no button is treated the same way, as there is nothing to act on yet. With a panel open, the call reaches a widget and therefore belongs on the UI thread.

A test should use a small subclass in the same package, because the abstract content method is package-private. It should pin down that disabling before `create` yields a disabled button, that enabling it afterwards brings it back, that the neighbouring button is untouched, that a null from the creation hook does not shift indexes, and that calling the method after the panel is disposed throws nothing and carries over to the next panel.

@@ -27,6 +27,11 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PanelFactory {
 
 	/**
@@ -41,6 +46,16 @@
 	protected String[] buttonLabels;
 	
 	private InteractionListener listener;
+	
+	/**
+	 * Kept apart from the widgets, so a button can be disabled before create runs.
+	 */
+	private final Set<Integer> disabledButtonIndexes = new HashSet<Integer>();
+	
+	/**
+	 * Buttons of the most recently created panel by label index; skipped labels have no entry.
+	 */
+	private final Map<Integer, Button> buttons = new HashMap<Integer, Button>();
 	
 	/**
 	 * A null buttonLabels array gives a panel with no buttons, and a null listener gives buttons
@@ -74,8 +89,27 @@
 		// Must precede initOuterFrameComposite, because addTitle registers its color with this
 		// disposer during that call.
 		this.disposer = new ComponentDisposer(retVal);
+		this.buttons.clear();
 		initOuterFrameComposite(retVal, this.listener, showImage, compactTitle);
 		return retVal;
+	}
+	
+	/**
+	 * Enables or disables the button at the given label index, the same index its events carry.
+	 * The choice is remembered for panels created later and applied at once to the most recently
+	 * created one; an index without a button is only remembered. Call it on the UI thread while
+	 * a panel is open.
+	 */
+	public void setButtonEnabled(final int index, final boolean enabled) {
+		if (enabled) {
+			this.disabledButtonIndexes.remove(index);
+		} else {
+			this.disabledButtonIndexes.add(index);
+		}
+		final Button button = this.buttons.get(index);
+		if (button != null && !button.isDisposed()) {
+			button.setEnabled(enabled);
+		}
 	}
 	
 	protected ComponentDisposer getDisposer() {
@@ -203,6 +237,12 @@
 				continue;
 			}
 			initButton(button);
+			this.buttons.put(i, button);
+			// Applied after initButton, so an override cannot undo it; never enables a button here,
+			// so one that a subclass disabled itself stays disabled.
+			if (this.disabledButtonIndexes.contains(i)) {
+				button.setEnabled(false);
+			}
 
 			if (listener != null) {
 				// Copied into a final local so each anonymous listener captures its own
